The policy's request gates answer only yes or no. When AI generation, feedback or analytics is refused, a caller cannot tell whether the user is logged out, has given no context, has a generation running, has switched analytics off, or has nothing to send. The ordinary typing check has the same gap: a failure does not say whether too little was typed or backend counters moved. Callers should be able to learn the reason, so the keyboard can react properly. Existing yes/no answers and self-check names must stay as they are, and the self-check should also confirm the reasons.

Each request gate in this object folds several conditions into one Boolean. shouldGenerateAi joins a token test and a text test, shouldStartRemoteAi adds the in-flight flag, shouldSendFeedback joins the token with hasPayload, and shouldSendAnalytics joins three conditions. Once the && has been evaluated, false is all that remains, and the knowledge of which operand was false is gone.

That matters because the refusals call for different reactions. A logged-out user has to log in, a user with no context has to supply some, and a second tap during a running generation needs no correction from the user at all. The keyboard service branches on the negated forms of shouldStartRemoteAi, shouldSendFeedback and shouldSendAnalytics, so today it would have to test the same inputs again to explain a refusal. That would be a second copy of the policy, free to drift from this one.

The typing gate loses information in the same way. It computes localDelta and networkDelta separately, then returns only whether both are acceptable. With a minimum of 6, going from 3 local commits to 8 gives false because 5 is below 6. Going from 3 to 9 while the AI counter goes from 1 to 2 also gives false, for a completely different reason. The first says the typing run was too short; the second says something contacted the backend while the user was only typing.

I want the reason to be the primary result and the Boolean to be derived from it. Each gate gets a companion that returns a nullable RequestBlocker, and the existing function returns whether that companion gave null. The conditions then live in one place, so a yes/no answer cannot disagree with its explanation. Leaving the && expressions alone and writing separate explaining functions beside them would look less invasive, but it would recreate inside the object the very duplication I want to spare callers.

Changing the return type of the existing gates is not an option. Callers use them directly as Boolean conditions and negate them, and the AI reply policy chains several of them with &&. The names, parameters and return types therefore stay, and the explanations arrive as additional functions. A caller that does not care about reasons has nothing to do.

For requests I return a single reason, the first that applies, rather than all of them. A caller reacting to a refusal probably has one message or one next step to offer, and the order of the existing conditions already suggests a sensible priority. The token comes first everywhere, because nothing else helps while the user is logged out. For AI the text follows and then the running generation; for analytics the opt-out comes before the payload. The order is now observable, so I state it in the comments where more than one outcome can compete.

Take shouldStartRemoteAi with "token", "hello" and a generation in flight. Under the present lines shouldGenerateAi is true, the negated flag is false, and the answer is false with no explanation. Under the new ones aiGenerationBlocker gives null, so the elvis operator moves on to AI_GENERATION_IN_FLIGHT, which takeIf keeps because the flag is true. The Boolean is still false, and remoteAiStartBlocker says why. With the flag false, takeIf yields null and the start is allowed, as it is now.

Now take shouldGenerateAi with "token" and three spaces. Today trim reduces the text to an empty string, isNotBlank is false, and so is the gate. In the new form incomingText.isBlank() is true and the reason is NO_AI_CONTEXT, so the gate is again false. Dropping trim is safe: isBlank already treats a string made only of whitespace as blank, and trimming whitespace from the ends cannot turn a blank string into a non-blank one or the reverse.

The typing gate needs a slightly different shape. Its two conditions are independent measurements of the same pair of snapshots, and a run can be too short and have touched the backend at once. Reporting only the first would hide the network activity behind a low commit count, so ordinaryTypingGateFailures returns a list of TypingGateFailure, and the gate passes when that list is empty. A separate enum keeps these measurement results apart from the request blockers, which a when over a refused request should never have to handle.

I keep the arithmetic of that gate exactly as it stands. The local delta is still after minus before, the three backend deltas are still summed, and the total still has to equal zero. The failure conditions are the exact negations of the passing ones: localDelta below minLocalCommits, and networkDelta different from 0L. A local delta equal to the minimum therefore still passes, and the default minimum of 1 applies to the new function as well, so the two can be called alike.

For the run from 3 to 9 local commits with the AI counter going from 1 to 2 and a minimum of 6, the local delta is 6 and the network delta is 1. The present code returns false. The new list holds only BACKEND_REQUESTS_CHANGED, and the derived Boolean is false too. For 3 to 8 with steady backend counters the list holds only TOO_FEW_LOCAL_COMMITS. If nothing was typed and the AI counter still moved by one, both entries appear, local commits first.

The self-check report already has a named check for each refusal, so I strengthen those rather than add new ones. The daily input flow policy takes the report as its input, and it may well look at the text or the tally; I have not confirmed how. Keeping every name and the number of checks means that a passing report reads the same as before. Each refusal check now requires both that the Boolean gate refuses and that the expected reason is given.

The same checks can pin the priority too. For analytics without login, I ask for the reason with the opt-in and the payload missing as well, and expect NOT_LOGGED_IN. For the opt-out check I leave out the payload and expect ANALYTICS_DISABLED. Swapping those branches would leave every Boolean intact and still turn a check to FAIL, which is what I want, because the order is the part that is easiest to break without noticing.

For the typing failures, a small private helper takes the expected failure and requires the list to contain exactly that one, alongside the refusal itself. This keeps the three existing cases readable without writing their snapshots twice, and it catches a spurious extra reason as well as a missing one. Separate unit tests would do well to cover two more points: a run that fails both ways, yielding both entries in order, and allowed inputs for each request gate, yielding null.

@@ -2,7 +2,8 @@
  * Classifies keyboard user actions by whether they may read the clipboard or contact a backend,
  * and gates AI, feedback and analytics requests on a non-blank token, a payload, the analytics
  * opt-in and whether a generation is already running. ordinaryTypingGatePassed checks two counter
- * snapshots to show that typing produced local commits but no network requests. coverageReport
+ * snapshots to show that typing produced local commits but no network requests. Each of these
+ * gates has a companion function that gives the reason for a refusal. coverageReport
  * runs these functions against fixed inputs to self-check the policy. The object holds no state,
  * so calls can happen in any order.
  */
@@ -27,6 +28,21 @@
         REGENERATE_AI,
         FEEDBACK,
         ANALYTICS
+    }
+
+    /** What keeps a request from going out; only the first one that applies is ever returned. */
+    enum class RequestBlocker {
+        NOT_LOGGED_IN,
+        NO_AI_CONTEXT,
+        AI_GENERATION_IN_FLIGHT,
+        ANALYTICS_DISABLED,
+        NO_PAYLOAD
+    }
+
+    /** What makes the ordinary typing gate fail; both can apply to the same pair of snapshots. */
+    enum class TypingGateFailure {
+        TOO_FEW_LOCAL_COMMITS,
+        BACKEND_REQUESTS_CHANGED
     }
 
     /**
@@ -89,21 +105,55 @@
      * local.
      */
     fun shouldGenerateAi(accessToken: String, incomingText: String): Boolean {
-        return accessToken.isNotBlank() && incomingText.trim().isNotBlank()
+        return aiGenerationBlocker(accessToken, incomingText) == null
+    }
+
+    /**
+     * The token is checked before the text, so a logged-out user without any context gets
+     * NOT_LOGGED_IN. Null means that AI may generate.
+     */
+    fun aiGenerationBlocker(accessToken: String, incomingText: String): RequestBlocker? {
+        return when {
+            accessToken.isBlank() -> RequestBlocker.NOT_LOGGED_IN
+            incomingText.isBlank() -> RequestBlocker.NO_AI_CONTEXT
+            else -> null
+        }
     }
 
     /**
      * Even with a valid token and text, a generation already in flight blocks a second start.
      */
     fun shouldStartRemoteAi(accessToken: String, incomingText: String, aiGenerationInFlight: Boolean): Boolean {
-        return shouldGenerateAi(accessToken, incomingText) && !aiGenerationInFlight
+        return remoteAiStartBlocker(accessToken, incomingText, aiGenerationInFlight) == null
+    }
+
+    /**
+     * Whatever aiGenerationBlocker finds comes first; a running generation is given as the reason
+     * only when the token and the text are both fine.
+     */
+    fun remoteAiStartBlocker(
+        accessToken: String,
+        incomingText: String,
+        aiGenerationInFlight: Boolean
+    ): RequestBlocker? {
+        return aiGenerationBlocker(accessToken, incomingText)
+            ?: RequestBlocker.AI_GENERATION_IN_FLIGHT.takeIf { aiGenerationInFlight }
     }
 
     /**
      * Both conditions must hold; a valid token without a payload sends nothing.
      */
     fun shouldSendFeedback(accessToken: String, hasPayload: Boolean): Boolean {
-        return accessToken.isNotBlank() && hasPayload
+        return feedbackBlocker(accessToken, hasPayload) == null
+    }
+
+    /** The token is checked before the payload; null means that feedback may be sent. */
+    fun feedbackBlocker(accessToken: String, hasPayload: Boolean): RequestBlocker? {
+        return when {
+            accessToken.isBlank() -> RequestBlocker.NOT_LOGGED_IN
+            !hasPayload -> RequestBlocker.NO_PAYLOAD
+            else -> null
+        }
     }
 
     /**
@@ -111,7 +161,20 @@
      * a payload.
      */
     fun shouldSendAnalytics(accessToken: String, usageAnalyticsEnabled: Boolean, hasPayload: Boolean): Boolean {
-        return accessToken.isNotBlank() && usageAnalyticsEnabled && hasPayload
+        return analyticsBlocker(accessToken, usageAnalyticsEnabled, hasPayload) == null
+    }
+
+    /**
+     * Checks the token, then the opt-in, then the payload, so an opted-out user gets
+     * ANALYTICS_DISABLED whether or not there is something to send.
+     */
+    fun analyticsBlocker(accessToken: String, usageAnalyticsEnabled: Boolean, hasPayload: Boolean): RequestBlocker? {
+        return when {
+            accessToken.isBlank() -> RequestBlocker.NOT_LOGGED_IN
+            !usageAnalyticsEnabled -> RequestBlocker.ANALYTICS_DISABLED
+            !hasPayload -> RequestBlocker.NO_PAYLOAD
+            else -> null
+        }
     }
 
     /**
@@ -120,6 +183,18 @@
      * the default of 1, at least one local commit is required.
      */
     fun ordinaryTypingGatePassed(before: RequestCounters, after: RequestCounters, minLocalCommits: Long = 1L): Boolean {
+        return ordinaryTypingGateFailures(before, after, minLocalCommits).isEmpty()
+    }
+
+    /**
+     * Lists everything that makes the gate fail, local commits first. The list is empty when the
+     * gate passes.
+     */
+    fun ordinaryTypingGateFailures(
+        before: RequestCounters,
+        after: RequestCounters,
+        minLocalCommits: Long = 1L
+    ): List<TypingGateFailure> {
         // The delta is computed as after minus before, so the order of the arguments matters.
         val localDelta = after.localCommits - before.localCommits
         // The three backend deltas are summed, and the gate needs the total to be exactly zero.
@@ -127,7 +202,21 @@
             (after.aiRequests - before.aiRequests) +
                 (after.feedbackRequests - before.feedbackRequests) +
                 (after.analyticsRequests - before.analyticsRequests)
-        return localDelta >= minLocalCommits && networkDelta == 0L
+        return listOfNotNull(
+            TypingGateFailure.TOO_FEW_LOCAL_COMMITS.takeIf { localDelta < minLocalCommits },
+            TypingGateFailure.BACKEND_REQUESTS_CHANGED.takeIf { networkDelta != 0L }
+        )
+    }
+
+    /** True when the typing gate refuses and the given failure is the only one it lists. */
+    private fun typingGateFailsOnlyFor(
+        failure: TypingGateFailure,
+        before: RequestCounters,
+        after: RequestCounters,
+        minLocalCommits: Long
+    ): Boolean {
+        return !ordinaryTypingGatePassed(before, after, minLocalCommits) &&
+            ordinaryTypingGateFailures(before, after, minLocalCommits) == listOf(failure)
     }
 
     /** Runs the policy self-checks and returns a "passed/total PASS" summary followed by one line per check. */
@@ -160,15 +249,32 @@
                 mayRequestBackend(UserAction.FEEDBACK) &&
                     mayRequestBackend(UserAction.ANALYTICS)
                 ),
-            "logged-out AI stays local" to !shouldGenerateAi("", "hello"),
-            "blank AI context stays local" to !shouldGenerateAi("token", "   "),
-            "feedback without login is blocked" to !shouldSendFeedback("", true),
-            "feedback without AI payload is blocked" to !shouldSendFeedback("token", false),
-            "analytics opt-out is blocked" to !shouldSendAnalytics("token", false, true),
-            "analytics without login is blocked" to !shouldSendAnalytics("", true, true),
-            "analytics without payload is blocked" to !shouldSendAnalytics("token", true, false),
-            "duplicate AI generation is blocked while in flight" to
-                !shouldStartRemoteAi("token", "hello", aiGenerationInFlight = true),
+            // A blocked request must be refused and must also give the expected reason.
+            "logged-out AI stays local" to
+                (!shouldGenerateAi("", "hello") && aiGenerationBlocker("", "hello") == RequestBlocker.NOT_LOGGED_IN),
+            "blank AI context stays local" to
+                (!shouldGenerateAi("token", "   ") && aiGenerationBlocker("token", "   ") == RequestBlocker.NO_AI_CONTEXT),
+            "feedback without login is blocked" to
+                (!shouldSendFeedback("", true) && feedbackBlocker("", true) == RequestBlocker.NOT_LOGGED_IN),
+            "feedback without AI payload is blocked" to
+                (!shouldSendFeedback("token", false) && feedbackBlocker("token", false) == RequestBlocker.NO_PAYLOAD),
+            // The next two leave out later conditions as well, which pins the order of the reasons.
+            "analytics opt-out is blocked" to (
+                !shouldSendAnalytics("token", false, true) &&
+                    analyticsBlocker("token", false, false) == RequestBlocker.ANALYTICS_DISABLED
+                ),
+            "analytics without login is blocked" to (
+                !shouldSendAnalytics("", true, true) &&
+                    analyticsBlocker("", false, false) == RequestBlocker.NOT_LOGGED_IN
+                ),
+            "analytics without payload is blocked" to (
+                !shouldSendAnalytics("token", true, false) &&
+                    analyticsBlocker("token", true, false) == RequestBlocker.NO_PAYLOAD
+                ),
+            "duplicate AI generation is blocked while in flight" to (
+                !shouldStartRemoteAi("token", "hello", aiGenerationInFlight = true) &&
+                    remoteAiStartBlocker("token", "hello", true) == RequestBlocker.AI_GENERATION_IN_FLIGHT
+                ),
             "ordinary typing increments local count only" to
                 ordinaryTypingGatePassed(
                     before = RequestCounters(3, 1, 1, 1),
@@ -176,19 +282,22 @@
                     minLocalCommits = 6
                 ),
             "ordinary typing privacy fails if backend counters change" to
-                !ordinaryTypingGatePassed(
+                typingGateFailsOnlyFor(
+                    TypingGateFailure.BACKEND_REQUESTS_CHANGED,
                     before = RequestCounters(3, 1, 1, 1),
                     after = RequestCounters(9, 2, 1, 1),
                     minLocalCommits = 6
                 ),
             "ordinary typing privacy fails below required local input count" to
-                !ordinaryTypingGatePassed(
+                typingGateFailsOnlyFor(
+                    TypingGateFailure.TOO_FEW_LOCAL_COMMITS,
                     before = RequestCounters(3, 1, 1, 1),
                     after = RequestCounters(8, 1, 1, 1),
                     minLocalCommits = 6
                 ),
             "ordinary typing privacy fails without actual local input" to
-                !ordinaryTypingGatePassed(
+                typingGateFailsOnlyFor(
+                    TypingGateFailure.TOO_FEW_LOCAL_COMMITS,
                     before = RequestCounters(3, 1, 1, 1),
                     after = RequestCounters(3, 1, 1, 1),
                     minLocalCommits = 1
